Today, `doStart` in the CMCC receiver decides three things inside long inline `if` and `switch` blocks: the server port, the source node and the account mode. Each supported mount point is written out twice, once as a case label and once as a hand-typed log message. The fallback rules ("anything else is NODE1" and "anything else is the time-pool account") are only visible by reading the `default:` branches. Adding a node or an auth type therefore means editing several spots and keeping them in sync.

Rework the configuration step so that each supported node and auth mode is declared exactly once and the fallbacks are explicit. The results must stay exactly the same for every input, including the same log texts and the same order of SDK calls.

Before `startSdk` runs, `doStart` makes three independent decisions. The coordinate system decides the server port: WGS84 gets `CMCC_PORT_B`, and everything else, null included, gets `CMCC_PORT_A`. The mount point decides the source node, after the optional override from `getExceptMountPoint` has been written into `cmccInfo.mountPoint`. The auth type decides which `NavSdk` credential call runs. All three sit inline in one method body, and the two `switch` statements alone take up most of it.

The mount point `switch` is the clearest problem. Every case repeats the same shape, changing only the node name, which appears both as the case label string and inside a hand-typed log literal. For example, "NODE9" is written as the label, again in `"###cmcc mountPoint: NODE9 ret:"`, and a third time as `SourceNodeEnum.NODE9`. If a maintainer adds NODE12 and mistypes one of those three, the result is a wrong log line or a wrong node, and nothing catches it. The fallback to NODE1 lives in the `default:` branch with its own literal, so it looks like just one more case rather than the rule for unknown names.

The auth `switch` has a different shape but the same weakness. The three recognised strings and the behaviour behind them are spread across case labels. The time-pool account is reached only through `default:`, so any unrecognised or misspelled auth type quietly gets time-pool credentials. That behaviour is intended and documented in the comment, but it is not expressed as a named rule in the code.

I plan to turn each decision into a declaration plus a small lookup. Source nodes become an unmodifiable map, `SOURCE_NODES`, from upper-case mount point name to `SourceNodeEnum`. It holds the five explicit nodes, and a separate `DEFAULT_SOURCE_NODE` constant holds NODE1. A static helper, `sourceNodeFor`, upper-cases the mount point, looks it up, and returns the default on a miss. `doStart` then makes one `LogUtils.d` call that builds the message from `sourceNode.name()` and passes the result of `NavSdk.setSourceNode(sourceNode)` into it, exactly as each branch does now. Because `name()` on an enum constant is its declared identifier, the text for NODE3 is still "###cmcc mountPoint: NODE3 ret:" followed by the return value, and the default still prints NODE1.

I consider using `SourceNodeEnum.valueOf(mountPoint.toUpperCase())` instead of a map. It would make the table disappear entirely, but it changes behaviour in two ways. First, it would accept any constant the SDK enum happens to have beyond the five listed, which today all fall back to NODE1. Second, it would throw `IllegalArgumentException` for unknown names instead of falling back. The explicit map keeps the supported set exactly as it is.

I also avoid `Map.getOrDefault`. This is an Android library, and that default method probably needs a newer API level than the project guarantees. A plain `get` followed by a null check does the same job everywhere.

For the auth type, a map of `Runnable`s would work, but the actions need the `cmccInfo` being configured, and I want the modes to be nameable in tests. A private nested enum, `AuthMode`, fits better. Each constant carries its exact key string and overrides an abstract `apply(CmccConfigInfo)` with the same `NavSdk` call and log line as today's branch. TIME_POOL has no key and is the fallback. The static `of` method loops over `values()` and compares with `authType.equals(mode.key)`, so matching stays exact and case-sensitive. The Chinese comments and log texts move along unchanged into the constant bodies.

The way `of` compares is deliberate. Calling `equals` on `authType`, rather than on the key, means a null auth type still throws `NullPointerException` before any credential call, just as a `switch` on a null String does now. Writing the comparison the other way round would call `equals` on TIME_POOL's null key and throw `NullPointerException` for every unrecognised auth type, which is a behaviour change nobody asked for. TIME_POOL's null key never matches, because `equals(null)` is false.

The same care applies to the mount point. `sourceNodeFor` calls `toUpperCase()` with no locale argument, exactly like the present `switch`. A null mount point therefore still throws in the same place, and the case folding is unchanged. The port rule shrinks to a static `serverPortFor(RtkCoordSysEnum)` using a ternary. `doStart` then calls `NavSdk.setServerPort` once with its result, and the existing comment about WGS84 moves onto the helper, where it is still accurate.

The order of SDK calls in `doStart` does not change. The sequence remains: set the server port, log, apply the mount point override, set the source node, apply the credentials, then start the SDK. The override block and the lines after the auth step stay as they are. The class javadoc should say where the supported nodes and modes are now declared, and the comment above the former mount point `switch` needs rewording so it refers to the table instead of a `switch` that no longer exists. No public or protected member changes. `getInstance`, `startReceive`, `stopReceive` and `sendGGA` are untouched, so the manager's calls that start and stop this receiver keep compiling and behave the same.

Here are two worked examples. First, a config with `getExceptMountPoint` returning "node9" and `cmccInfo.mountPoint` set to "NODE3". Today the override writes "node9", the `switch` sees "NODE9", and NODE9 is selected with the log "###cmcc mountPoint: NODE9 ret:…". With the new lines, the override writes "node9", `sourceNodeFor` looks up "NODE9", finds NODE9, and the log reads the same. Second, a mount point of "NODE7" with auth type "CMCC_ETPR". Today that gives NODE1 and the time-pool call, because neither string matches a case. With the new lines, the map lookup misses, so `DEFAULT_SOURCE_NODE` (NODE1) is used, and `AuthMode.of` finds no exact key, so TIME_POOL runs `setTimeUserInfo` and logs "else 设置时间池账号:".

The edge cases to consider are the empty strings and the override. An empty mount point upper-cases to "" and misses the map, so it gets NODE1 as before. An empty auth type equals none of the keys, so it gets the time pool as before. An empty `getExceptMountPoint` leaves `cmccInfo.mountPoint` alone. That check is not touched, and the mutation of the shared config object stays as it is, because other code may read the overridden value afterwards.

Tests should pin down the lookups directly, though both helpers are private static and the enum is private, so a test in the package cannot reach them as declared. They should cover: each of the five names in mixed case mapping to its node; an unlisted name and "" mapping to NODE1; each of the three auth keys mapping to its mode; a differently cased key, such as "CMCC_RTCM_AP", falling to TIME_POOL; a null auth type throwing `NullPointerException`; and WGS84 versus any other coordinate system, including null, choosing port B versus port A. Checking which `NavSdk` method each `AuthMode` calls would require mocking the static SDK, so that belongs in an instrumented test if anywhere.

With this structure, adding a node means one extra `put` line, and adding an auth mode means one extra enum constant. The log texts can no longer drift from the values they describe.

@@ -22,13 +22,36 @@
 import com.cmcc.sy.hap.sdk.ServerPortEnum;
 import com.cmcc.sy.hap.sdk.SourceNodeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receiver backed by NavSdk. doStart sets server port, source node and account before startSdk,
- * and the callback forwards status and data.
+ * and the callback forwards status and data. Supported source nodes are declared once in
+ * SOURCE_NODES and supported account modes once in AuthMode.
  */
 public class CmccRtkReceiver extends RtkReceiver {
 
     private static final String TAG = CmccRtkReceiver.class.getName();
+
+    /**
+     * Mount point names that select a specific source node, keyed by their upper-case form.
+     * Any name missing from this table falls back to DEFAULT_SOURCE_NODE.
+     */
+    private static final Map<String, SourceNodeEnum> SOURCE_NODES;
+
+    private static final SourceNodeEnum DEFAULT_SOURCE_NODE = SourceNodeEnum.NODE1;
+
+    static {
+        Map<String, SourceNodeEnum> nodes = new HashMap<>();
+        nodes.put("NODE3", SourceNodeEnum.NODE3);
+        nodes.put("NODE5", SourceNodeEnum.NODE5);
+        nodes.put("NODE6", SourceNodeEnum.NODE6);
+        nodes.put("NODE9", SourceNodeEnum.NODE9);
+        nodes.put("NODE11", SourceNodeEnum.NODE11);
+        SOURCE_NODES = Collections.unmodifiableMap(nodes);
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -56,65 +79,42 @@
         NavConfig.init(ApplicationProvider.getApplication().getContentResolver());
     }
 
+    /**
+     * Only WGS84 selects CMCC_PORT_B; every other coordinate system, including null, uses
+     * CMCC_PORT_A.
+     */
+    private static ServerPortEnum serverPortFor(RtkCoordSysEnum coordSys) {
+        return coordSys == RtkCoordSysEnum.WGS84 ? ServerPortEnum.CMCC_PORT_B : ServerPortEnum.CMCC_PORT_A;
+    }
+
+    /**
+     * Looks the mount point up case-insensitively in SOURCE_NODES; any name missing from the
+     * table, including an empty one, gives DEFAULT_SOURCE_NODE.
+     */
+    private static SourceNodeEnum sourceNodeFor(String mountPoint) {
+        SourceNodeEnum node = SOURCE_NODES.get(mountPoint.toUpperCase());
+        return node != null ? node : DEFAULT_SOURCE_NODE;
+    }
+
     @Override
     protected void doStart() {
         // A non-empty value here overrides the mount point, which is written into the cmccInfo
         // object returned by getCmccConfigInfo.
         String mountPoint = mRtkConfigInfo.getExceptMountPoint();
         RtkConfigInfo.CmccConfigInfo cmccInfo = mRtkConfigInfo.getCmccConfigInfo();
-        // Only WGS84 selects CMCC_PORT_B; every other coordinate system, including null, uses
-        // CMCC_PORT_A.
-        if (cmccInfo.coordSysEnum == RtkCoordSysEnum.WGS84) {
-            NavSdk.setServerPort(ServerPortEnum.CMCC_PORT_B);
-        } else {
-            NavSdk.setServerPort(ServerPortEnum.CMCC_PORT_A);
-        }
+        // serverPortFor holds the coordinate system to port rule.
+        NavSdk.setServerPort(serverPortFor(cmccInfo.coordSysEnum));
         Log.d(TAG, "###cmcc mountPoint: mountPoint " + mountPoint + " cmccInfo.mountPoint " + cmccInfo.mountPoint);
         if (!mountPoint.isEmpty()) {
             cmccInfo.mountPoint = mountPoint;
         }
-        // Matched case-insensitively, so "node5" selects NODE5; any other value, including an
-        // empty one, falls back to NODE1.
-        switch (cmccInfo.mountPoint.toUpperCase()) {
-            case "NODE3":
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE3 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE3));
-                break;
-            case "NODE5":
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE5 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE5));
-                break;
-            case "NODE6":
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE6 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE6));
-                break;
-            case "NODE9":
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE9 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE9));
-                break;
-            case "NODE11":
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE11 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE11));
-                break;
-            default:
-                LogUtils.d(TAG, "###cmcc mountPoint: NODE1 ret:" + NavSdk.setSourceNode(SourceNodeEnum.NODE1));
-                break;
-        }
-        // authType is matched exactly and case-sensitively, and any unrecognized value uses
-        // setTimeUserInfo.
-        switch (cmccInfo.authType) {
-            case "cmcc_rtcm_ap":
-                // RTCM 鉴权
-                NavSdk.setRtcmUserInfo(cmccInfo.userName, cmccInfo.password);
-                break;
-            case "cmcc_etpr":
-                // 设置账号参数
-                Log.d(TAG, "cmcc 设置账号池账号: " + cmccInfo.userName + "   " + cmccInfo.deviceId);
-                NavSdk.setEtprUserInfo(cmccInfo.userName, cmccInfo.password, cmccInfo.deviceId);
-                break;
-            case "cmcc_device_id":
-                NavSdk.setDeviceID(cmccInfo.deviceId);
-                break;
-            default:
-                Log.d(TAG, "else 设置时间池账号: " + cmccInfo.userName + "   " + cmccInfo.deviceId);
-                NavSdk.setTimeUserInfo(cmccInfo.userName, cmccInfo.password, cmccInfo.deviceId);
-                break;
-        }
+        // Matched case-insensitively through SOURCE_NODES, so "node5" selects NODE5; any other
+        // value, including an empty one, falls back to DEFAULT_SOURCE_NODE.
+        SourceNodeEnum sourceNode = sourceNodeFor(cmccInfo.mountPoint);
+        LogUtils.d(TAG, "###cmcc mountPoint: " + sourceNode.name() + " ret:" + NavSdk.setSourceNode(sourceNode));
+        // authType is matched exactly and case-sensitively against AuthMode, and any
+        // unrecognized value uses the time pool account.
+        AuthMode.of(cmccInfo.authType).apply(cmccInfo);
 
         // On each callback the code is reported first. With non-null data, the bytes are
         // forwarded, closeReConnect and reConnect are called in that order, and the bytes and code
@@ -157,4 +157,62 @@
     public void sendGGA(String enc) {
         NavSdk.sendGGA(enc);
     }
+
+    /**
+     * Account modes that NavSdk accepts, each keyed by the exact authType string of the config.
+     * of matches case-sensitively, and any value without a mode, including an empty one, uses
+     * TIME_POOL.
+     */
+    private enum AuthMode {
+        RTCM("cmcc_rtcm_ap") {
+            @Override
+            void apply(RtkConfigInfo.CmccConfigInfo info) {
+                // RTCM 鉴权
+                NavSdk.setRtcmUserInfo(info.userName, info.password);
+            }
+        },
+        ETPR("cmcc_etpr") {
+            @Override
+            void apply(RtkConfigInfo.CmccConfigInfo info) {
+                // 设置账号参数
+                Log.d(TAG, "cmcc 设置账号池账号: " + info.userName + "   " + info.deviceId);
+                NavSdk.setEtprUserInfo(info.userName, info.password, info.deviceId);
+            }
+        },
+        DEVICE_ID("cmcc_device_id") {
+            @Override
+            void apply(RtkConfigInfo.CmccConfigInfo info) {
+                NavSdk.setDeviceID(info.deviceId);
+            }
+        },
+        /** Fallback mode; it has no key of its own. */
+        TIME_POOL(null) {
+            @Override
+            void apply(RtkConfigInfo.CmccConfigInfo info) {
+                Log.d(TAG, "else 设置时间池账号: " + info.userName + "   " + info.deviceId);
+                NavSdk.setTimeUserInfo(info.userName, info.password, info.deviceId);
+            }
+        };
+
+        private final String key;
+
+        AuthMode(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(RtkConfigInfo.CmccConfigInfo info);
+
+        /**
+         * Dereferences authType, so a null value throws NullPointerException before any NavSdk
+         * credential call is made.
+         */
+        static AuthMode of(String authType) {
+            for (AuthMode mode : values()) {
+                if (authType.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return TIME_POOL;
+        }
+    }
 }
